Callers that need a relay closed only for a set time, such as a door strike or a momentary contact, must currently switch it on, wait, and switch it off themselves. If the wait is interrupted or forgotten, the relay can stay energised. Provide a timed pulse on the controller that always switches the relay off again and rejects negative durations the same way bad relay ids are rejected.

Right now the controller has only two relay actions. Activate sends the ON byte for relay n, 0x21 + 2(n-1), and Deactivate sends the OFF byte, one lower. Both write a single byte through SEND. Nothing ties the two together. Any timed operation has to be built by each caller, with its own sleep and its own handling of InterruptedException. The risky case is an interrupted sleep: a caller that lets the exception escape before Deactivate leaves the relay on.

I'll add one method next to Activate and Deactivate. It takes the relay number and a duration in milliseconds. It calls Activate, sleeps, and calls Deactivate in a finally block, so the OFF byte goes out however the sleep ends. I name it Pulse to match the capitalised Activate and Deactivate. I call the existing methods instead of building bytes with SEND. That way the relay id check in Activate still applies here. It also means the subclass RelayController, which overrides Activate and Deactivate with its own byte scheme (no*2 - 1 and no*2 - 2), probably gets a correct pulse with no changes, through ordinary dynamic dispatch. A sleep-free design, such as a scheduled timer, would add a thread to a class that has none and would make failures harder to report. A blocking call fits how the rest of the class behaves: getStatus already blocks on inputStream.read.

Edge cases. A negative duration makes no sense, and Thread.sleep would throw IllegalArgumentException for it. So I reject it up front with a message on System.err and System.exit(-1), the same way a wrong relay id is handled. This happens before any byte is sent. A duration of 0 is allowed and sends ON then OFF back to back. If the thread is interrupted, the sleep ends early. I restore the interrupt flag so the caller still sees it, and the relay is switched off at once. If the thread already carries an interrupt flag, the pulse is effectively zero-length. If the ON write fails, SEND closes the port and prints an error. The OFF write then fails the same way and prints a second error. That matches how repeated calls behave today, and I am not changing it. The header comment lists every byte the board understands, so I add a short remark there: a pulse is not a separate command, only ON followed later by OFF. That keeps the protocol description honest.

For example, Pulse(3, 500) on this class writes 0x25, waits half a second, then writes 0x24. On RelayController the same call writes 0x05 and then 0x04. Pulse(3, -1) prints the duration error and exits without touching the port. Today none of these calls exist, and callers write the Activate/sleep/Deactivate sequence by hand.

A test with a stub output stream should check the exact two-byte sequence for a normal pulse. It should also check that the OFF byte is still written when the sleeping thread is interrupted, and that the interrupt flag is set afterwards.

@@ -37,6 +37,9 @@
  RELAY 8 OFF: 0x2e   
 
  
+ A timed pulse is not a separate command: the board receives
+ the ON byte, then after the requested delay the OFF byte.
+
  Positions for the status devices:
 
  STATUS request command is also 1 byte long
@@ -96,6 +99,30 @@
     }    
 
     /**
+     * Switches relay no on, keeps it on for the given number of
+     * milliseconds and switches it off again. The relay is switched
+     * off even if the waiting thread is interrupted; in that case the
+     * interrupt flag is restored for the caller.
+     */
+    public void Pulse(int no, long millis) {
+        if (millis < 0) {
+            System.err.println("Wrong pulse duration for relay " + no + ": " + millis);
+            System.exit(-1);
+        }
+
+        Activate(no);
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            Deactivate(no);
+        }
+    }
+
+    /**
      * One buffer is reused for every send, so concurrent sends would share it.
      */
     private byte[] byte_code = new byte[1];
